When a user is picked from the authorization list and something is wrong with the returned data, the consultation menu silently stays where it is. Nothing is recorded when an extra is missing, when a value has no "label: value" form, or when the list is closed without a choice. A field report like "tapping a user does nothing" can't be diagnosed. Make these situations visible in the device log without changing navigation or what is forwarded.

The authorization result path in onActivityResult reads four extras (NmUsuario, TxtSenha, TxtCentroCusto, IndGestor) from the returned Intent. It strips everything up to ": " from each and forwards the rest to AutorizacaoUsuarioActivity. All of it sits inside a try whose catch block is empty. A missing extra makes indexOf throw on null, and a null data Intent makes getStringExtra throw. In both cases the exception disappears and the menu just stays open. A value without a colon is also handled silently: indexOf gives -1, pos becomes 1, and only the first character is dropped. A cancelled list falls through the RETORNO_AU check with no trace either. From the outside, all of these look the same: the user tapped something and nothing happened.

I want the log to say which of these cases happened, and behaviour to stay exactly as it is. That means no early returns and no new dialogs. The same extras are forwarded, the same exception is caught, and the same screen stays up. I add android.util.Log and a TAG constant next to PREFS_PRIVATE. Then I add a debug entry when RETORNO_AU comes back with a result other than RESULT_OK, including the resultCode. I add a warning when the RESULT_OK Intent is null. I loop over the four keys to warn about each extra that is null, and to warn separately about values that have no colon. Finally, the catch logs the exception with its stack trace and still swallows it. The loop logs key names only, never values, so the password field never reaches the log. I could have reworked the parsing to validate and bail out early, but that changes control flow. Logging alongside the existing throw keeps the diagnostic separate from the behaviour.

Two comments become false and need mending. The one saying other results are ignored "apart from the base call" now also has to mention the cancellation log entry. The one saying the catch "swallows" the exception has to say it logs and swallows it.

Two examples. Suppose TxtCentroCusto comes back null. Today indexOf throws a NullPointerException that vanishes and the menu stays open. With the new lines, the log first shows a warning naming TxtCentroCusto as absent, and then an error with the NullPointerException stack. The menu still stays open. Now suppose IndGestor comes back as "S" with no label. Today pos is 0 plus... more exactly -1 + 2 = 1, the forwarded value is the empty string, and nothing is said. With the new lines, a warning names IndGestor as having no label. The forwarded value is still the empty string and navigation proceeds as before.

A test should pin down that a RESULT_OK Intent with one missing extra still leaves the menu unfinished and starts no activity. It should also check that a fully labelled Intent still forwards the stripped values under the same keys and finishes. A cancelled result must start nothing.

@@ -24,11 +24,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.util.Log;
 import android.widget.Button;
 
 @SuppressLint("NewApi")
 public class MenuConsultaActivity extends Activity {
 
+	private static final String TAG = "MenuConsultaActivity";
 	private static final String PREFS_PRIVATE = "SIGCOOPGPS";
 	/**
 	 * Request code that marks results coming from the user authorization list; onActivityResult
@@ -219,16 +221,35 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other request code, or a cancelled result, is ignored apart from the base call.
+		// Any other request code, or a cancelled result, is ignored apart from the base call and,
+		// for a cancelled authorization list, a debug log entry.
+		if (RETORNO_AU==requestCode && resultCode != RESULT_OK)
+		{
+			Log.d(TAG, "Autorizacao: lista fechada sem selecao (resultCode=" + resultCode + ")");
+		}
 		if (RETORNO_AU==requestCode && resultCode == RESULT_OK)
 		{
 			// If an extra is missing, getStringExtra returns null and the indexOf call throws. The
-			// catch below swallows it, and the menu stays open without navigating.
+			// catch below logs and swallows it, and the menu stays open without navigating.
 			try {
+				if (data == null) {
+					Log.w(TAG, "Autorizacao: retorno RESULT_OK sem Intent de dados");
+				}
 				String	NmUsuario 		= data.getStringExtra("NmUsuario");
 				String	TxtSenha 		= data.getStringExtra("TxtSenha");
 				String	TxtCentroCusto 	= data.getStringExtra("TxtCentroCusto");
 				String	IndGestor 		= data.getStringExtra("IndGestor");
+				// Only key names are logged, never the values, so the password stays out of the log.
+				String[] chaves  = {"NmUsuario", "TxtSenha", "TxtCentroCusto", "IndGestor"};
+				String[] valores = {NmUsuario, TxtSenha, TxtCentroCusto, IndGestor};
+				for (int i = 0; i < chaves.length; i++) {
+					if (valores[i] == null) {
+						Log.w(TAG, "Autorizacao: extra ausente " + chaves[i]);
+					}
+					else if (valores[i].indexOf(":") < 0) {
+						Log.w(TAG, "Autorizacao: extra sem rotulo " + chaves[i]);
+					}
+				}
 				// Each value comes as "label: value"; keep only the part after ": "
 				int pos = NmUsuario.indexOf(":") + 2;
 				// Example: "Nome: ABC" gives indexOf 4, so pos is 6 and the substring is "ABC".
@@ -253,6 +274,7 @@
 				finish();
 			}
 			catch (Exception e) {
+				Log.e(TAG, "Autorizacao: falha ao tratar retorno da lista de usuarios", e);
 			}
 		}
 
